Calling stop() on the log writer throws away every record that is queued but not yet written. The last lines before a stop are often the ones worth reading, and a burst of messages just before it can vanish without a trace.

Stopping should still end the log thread on its own and return to the caller at once, but the records queued up to that point should reach the current log file first. This should hold even if the thread has not yet written anything. Steady logging from other threads must not keep a stopped writer running.

stop() only calls thread.interrupt(). The log thread spends its time in queue.take(), and on a LinkedBlockingQueue that call throws InterruptedException when the thread is interrupted, even if elements are waiting. The handler for that exception closes the writer and nothing else, so whatever is left in the queue is never written.

Suppose records A, B and C are queued and stop() is called while A is being written. A reaches the file, the next take() throws, and B and C are lost. With the new behaviour the handler closes the writer and then appends B and C, in that order, to the same file. A tighter case is start(), one log() call and stop(), where the interrupt lands before the first take(). In an empty directory this leaves no log file today, and afterwards it leaves app_1.txt holding that one record.

The simplest alternative is to queue a special end record instead of interrupting. The main loop would then handle everything ahead of it, but it needs a fake LogRecord or a wrapper type in the queue, and a check on every pass. The interrupt already wakes the thread reliably, and its flag is cleared once take() has thrown, so the handler is a natural place for the last writes. I keep stop() as it is apart from a comment that states what it now promises.

The handler could reuse the open writer, but that writer is null if no record has been taken yet, and its file may have been deleted since the last record. Opening the current file afresh covers both cases. That means the rule for choosing the file is needed in two places, so I move the directory listing and the name choice into listLogFiles and currentLogName, and the loop calls them too. The rule itself does not change: zero files or one file gives app_1.txt, and two give app_2.txt. The loop still needs the list for rotation, so currentLogName takes only the count.

The queue has to be emptied with a single drainTo. The thread is still alive while it writes the leftovers, so log() keeps accepting records during that time. Polling until the queue is empty would let a busy caller hold the thread open for as long as it keeps logging. With one drain, a record that arrives after it is dropped, and the header comment has to say so, because it currently promises a drop only before start or after the thread ends.

The final pass does no rotation, so a large backlog can push the current file past 5 MiB. I accept that, because the size is checked again after the first record that a later writer handles in the same directory. It also matters that AppLogger stops the old writer and starts a new one straight away. If both use the same path, they can be active together for a moment, and having the outgoing thread rename files as well would be asking for trouble. Both open the file in append mode, and I flush after each record so that lines from the two threads are unlikely to be split.

An IOException thrown inside one catch block is not caught by the next catch block of the same try, so the final pass needs its own handling. It logs the failure under the existing LogUtils tag and then closes its writer. If the directory has disappeared, opening the file fails and ends up there too. When nothing is queued, no file is opened, so stopping an idle writer does not create an empty log.

A test should queue several records, call stop() at once, wait until isAlive is false, and check that each record is in the file exactly once and in order. Another should stop a writer that never received a record and check that no log file exists. A third should keep logging from a second thread during stop() and check that the log thread still ends.

@@ -2,8 +2,9 @@
  * Writes log records to text files on its own thread: log() queues records, and the thread takes
  * them one at a time, appends each with a timestamp and level letter, and flushes. Files are named
  * app_1.txt to app_3.txt in logDir; when the current one passes 5 MiB the names are shifted down
- * so that at most three are kept. stop() interrupts the thread, which closes the writer and ends;
- * records offered before start or after the thread ends are dropped.
+ * so that at most three are kept. stop() interrupts the thread, which appends the records still
+ * queued to the current file, without shifting names, and ends; records offered before start or
+ * after that last pass has emptied the queue are dropped.
  */
 package com.bokecc.basic.utils
 
@@ -33,13 +34,8 @@
         try {
             while (true) {
                 val record = queue.take()
-                // The count of app_1, app_2 and app_3 files picks the file to append to: none or
-                // one gives app_1.txt, two gives app_2.txt.
-                val logFiles = dir.listFiles()?.filter {
-                    it.name.startsWith("app_1") || it.name.startsWith("app_2") || it.name.startsWith("app_3")
-                } ?: emptyList()
-                val index = if (logFiles.isNotEmpty()) logFiles.size else 1
-                var logName = "$logDir/app_${index}.txt"
+                val logFiles = listLogFiles(dir)
+                var logName = currentLogName(logFiles.size)
                 // The writer is opened once and reused; later loops replace it only after rotation
                 // or when its file has disappeared.
                 if (writer == null) {
@@ -88,6 +84,7 @@
             }
         } catch (e: InterruptedException) {
             StreamUtils.closeQuietly(writer)
+            writePending(dir)
         } catch (e: IOException) {
             Log.e(
                 "LogUtils",
@@ -114,8 +111,42 @@
     val isAlive: Boolean
         get() = thread.isAlive
 
+    /**
+     * Ends the thread once the records queued so far are written. Does not wait for that.
+     */
     fun stop() {
         thread.interrupt()
+    }
+
+    private fun writePending(dir: File) {
+        // Drained only once, so that callers who keep logging cannot keep the thread running.
+        val pending = ArrayList<LogRecord>()
+        queue.drainTo(pending)
+        if (pending.isEmpty()) {
+            return
+        }
+        var writer: BufferedWriter? = null
+        try {
+            writer = BufferedWriter(FileWriter(currentLogName(listLogFiles(dir).size), true))
+            for (record in pending) {
+                writeEntry(writer, record.date, record)
+                writer.flush()
+            }
+        } catch (e: IOException) {
+            Log.e("LogUtils", "Write pending records error, e: $e")
+        }
+        StreamUtils.closeQuietly(writer)
+    }
+
+    private fun listLogFiles(dir: File): List<File> = dir.listFiles()?.filter {
+        it.name.startsWith("app_1") || it.name.startsWith("app_2") || it.name.startsWith("app_3")
+    } ?: emptyList()
+
+    // The count of app_1, app_2 and app_3 files picks the file to append to: none or one gives
+    // app_1.txt, two gives app_2.txt.
+    private fun currentLogName(fileCount: Int): String {
+        val index = if (fileCount > 0) fileCount else 1
+        return "$logDir/app_${index}.txt"
     }
 
     /**
